The code that builds the tail of the subscriber types request URL is harder to read than it should be: the query string is rebuilt from scratch for every field, and the path case is nested needlessly. Make both read plainly, with identical URLs.

The tail of the URL depends on `parameters`. In the string case, a `when` with only two outcomes wraps a `buildString` that joins a slash and one encoded value. In the other case, `query` is a `var` that starts as "?", and each pass of the loop opens a new `buildString`, copies the old `query` into it and appends one more pair. The builder is thrown away every time, so a reader has to follow the reassignment to see that this is plain concatenation over a map.

Both cases are single expressions at heart, so I want to write them that way. An `if`/`else` covers the blank check, and `joinToString` over the map entries covers the query. Moving one `buildString` outside the loop would also remove the repeated copying, but it would keep the step-by-step appends for what is really one short template per field. The cost of the copying is probably negligible here; clarity is the reason for the change.

The detail to protect is the leading "?&". The ampersand belongs to each pair, not between pairs, so it stays in the lambda's template, with an empty separator and "?" as the prefix. A prefix of "?&" with "&" as separator would look more usual, but it would turn an object with no fields from "?" into "?&". The `!!` on `parameters` stays as well, so null still throws, and the comment about it remains true.

For fields x=1 and y=2, `query` currently goes from "?" to "?&x=1" to "?&x=1&y=2"; the joined form gives "?&x=1&y=2" directly. The string "a b" gives "/a%20b" both ways, and a blank string gives an empty tail both ways. The caller I know of passes a string, so it only goes through the first case. A test should pin down these results, the bare "?" for an object without fields, and a value that needs encoding.

@@ -46,29 +46,16 @@
             // A blank string leaves the URL unchanged, and any other string is appended as "/"
             // plus its encoded form, with spaces becoming "%20".
             parameters is String -> {
-                when {
-                    parameters.isBlank() -> ""
-                    else -> buildString {
-                        append('/')
-                        append(parameters.encodeURLParameter())
-                    }
-                }
+                if (parameters.isBlank()) "" else "/" + parameters.encodeURLParameter()
             }
             else -> {
                 // Non-string parameters are sent as "?&key=value&key=value..."
-                var query = "?"
                 // The !! throws when parameters is null, and fields x=1 and y=2 produce
                 // "?&x=1&y=2", with each key and value URL-encoded.
-                for ((key, value) in Properties.encodeToMap(serializer(parameters!!.javaClass), parameters)) {
-                    query = buildString {
-                        append(query)
-                        append('&')
-                        append(key.encodeURLParameter())
-                        append('=')
-                        append(value.toString().encodeURLParameter())
+                Properties.encodeToMap(serializer(parameters!!.javaClass), parameters)
+                    .entries.joinToString(separator = "", prefix = "?") { (key, value) ->
+                        "&${key.encodeURLParameter()}=${value.toString().encodeURLParameter()}"
                     }
-                }
-                query
             }
         }
         builder.url(urlStr)
